A CREST response body that holds a JSON array is only recognised as one when the bracket is the very first character. If a server puts a newline or spaces before it, the array is handled as a single value, so callers get a wrong result or an error. Leading JSON whitespace should make no difference to how a body is read. All other bodies should be handled as today.

The choice between the array branch and the single-value branch rests on `jsonValue.startsWith("[")`, applied to the raw body string. JSON allows insignificant whitespace before the first token, so a pretty-printing server or a proxy that prepends a newline sends a perfectly valid array that fails this test. The comment above the read even states the consequence: whitespace before the bracket sends the body down the single-value branch. For a `JsonValue` response type that probably gives the caller one element wrapping the whole array; for a mapped type the binding most likely fails with an `IOException`, and the catch block then treats a good response as an error, leaving `result` as it was before the call.

Take the body `\n[{"name":"a"},{"name":"b"}]`. Today `startsWith("[")` looks at the newline and returns false, so the two objects are never treated as list elements. With the new check the newline is skipped, the bracket is found at index 1, and the array branch is taken, exactly as for the same body without the newline. A body such as `  {"ids":[1]}` gives false both before and after: the scan stops at the brace and never reaches the inner bracket.

I want the decision in a small private helper, `isJsonArray`, that walks past whitespace and answers on the first other character. Calling `trim()` before `startsWith` would be shorter, but it also strips control characters that JSON does not count as whitespace, and it copies the body merely to look at one character. Parsing first and asking the parsed value whether it is a list is closer to what the TODO hints at, but it would reshape how both branches read the body, which is more than this fault needs. The TODO therefore stays. The string itself is not altered, so the parser still receives the body as it arrived; it should accept leading whitespace, as any JSON parser must.

The helper accepts only space, tab, line feed and carriage return, the four characters JSON defines. An empty body, or one made only of whitespace, returns false and so keeps going to the single-value branch as it does now. One visible difference goes with the fix: a response type that is itself a list or array could have been bound whole from a body with leading whitespace, and will now be treated like the same body without it. I consider that the consistent outcome. `HttpCrestResourceProvider` builds this handler for two different response types, and neither construction needs to change.

The comment on the read has to be corrected, since its second half stops being true. A test should pin down an array preceded by each of the four whitespace characters, for both `JsonValue` and a mapped type, and expect the same elements as without the prefix. It should also cover an indented object containing an array, which must still give a single value, and an empty body, which must behave as before.

@@ -30,12 +30,12 @@
     protected void handle(Response response) {
         try {
             statusCode = response.getStatus().getCode();
-            // The body is read once as a string so that its first character can choose the branch;
-            // a body with whitespace before "[" takes the single-value branch.
+            // The body is read once as a string so that its first character after any leading JSON
+            // whitespace can choose the branch.
             String jsonValue = response.getEntity().getString();
             // TODO this should be the other way around. Checking
             // against the response body.
-            if (jsonValue.startsWith("[")) {
+            if (isJsonArray(jsonValue)) {
                 // Lists.transform returns a view, so each element is wrapped by toJsonValue only
                 // when it is read.
                 if (responseType == JsonValue.class) {
@@ -61,4 +61,28 @@
             extractErrorMessage(response);
         }
     }
+
+    /**
+     * Tells whether a response body holds a JSON array, judging by its first character that is not
+     * JSON whitespace (space, tab, line feed or carriage return).
+     * @param body The response body.
+     * @return {@code true} if that character is "[", {@code false} for any other body, including an
+     * empty one.
+     */
+    private static boolean isJsonArray(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            switch (body.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                case '[':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
 }
